The logger writes a new dated file for each day under the ASinaPush/log directory on external storage, and nothing ever removes those files. On a device that keeps file logging on for weeks, the directory grows without bound and fills shared storage. I want an opt-in way for the app to say how many days of its own log files to keep, counting today, with older ones deleted automatically. The default must stay as it is: nothing is deleted. Files that belong to other apps, or files with other names in the same directory, must never be touched.

Right now `openLogFile`, when no explicit day is given, builds a path from the root directory, the current date in yyyy-MM-dd format, "-app-", the `appName` and ".log". It then opens that file in append mode. Every `writeLog` call closes the stream afterwards, so the next call opens the file again and recomputes the name. Once the date changes, lines go to a fresh file. Nothing in the class ever lists or deletes anything in that directory. Every day of logging leaves a file behind permanently, and the only limit is the free space on the card.

The fix belongs inside `RecordHelper`, because that class already owns the directory and the naming scheme. I add a static retention count, `keepDays`, and a public static setter on `LogUtil`, because callers only ever talk to `LogUtil`, the same way `setTag` pushes `appName` down into `RecordHelper`. A value of zero or less means "keep everything". The field starts at zero, so an app that never calls the setter behaves exactly as it does today. Deleting files is the kind of behaviour nobody should get without asking for it.

Pruning only the current app's files matters. The directory is shared, and `setTag` is fed things like a uid or a command parameter, so several app names may well write side by side there. I therefore match only names of the exact form date plus "-app-" + `appName` + ".log". I also require the name length to be exactly 10 plus the suffix length. Without that check, an app named "News" would also match "2024-05-07-app-My-app-News.log", since that name ends with "-app-News.log" as well. I parse the first ten characters with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`, and any file whose prefix does not parse is skipped rather than deleted. I rely on the date in the name instead of `lastModified`. The name is what the logger itself decides, and the modification time of yesterday's file can be moved by the append mode or by other tools.

For the threshold, I parse today's date string back to midnight and add `1 - keepDays` days. With keepDays 3 and today 2024-05-10, the cutoff is 2024-05-08. Files dated 05-08, 05-09 and 05-10 stay, while 2024-05-07-app-News.log and anything older are deleted. Under the present code, all of them stay forever. Because `keepDays` is at least 1 whenever pruning runs, the cutoff is never later than today, so today's own file can never be removed.

Where to trigger it is the next question. `openLogFile` runs on every single write, because `writeLog` closes the stream each time. Listing the directory on every log line would be wasteful. I keep a `lastCleanDay` string and prune only when today's formatted date differs from it, so the scan happens at most once per day per process. When the date changes, the first write of the new day does it. The check sits after the `appName` emptiness test, so pruning never runs before `setTag` has given the app a name and the suffix is meaningful. It also runs before the new `FileOutputStream` is created. The stream is null at that point when it is reached from `writeLog`, so no file is open during deletion.

I considered a separate scheduled cleanup or pruning in `setTag`. But `setTag` may be called before external storage is mounted, and a timer would be far more machinery than the logger has. Hooking into `openLogFile` reuses its existing mount check and its `mkdirs` on the directory.

The setter also resets `lastCleanDay` to null, so a newly configured retention takes effect on the next write rather than the next day. Calling it twice on the same day with a smaller value therefore still prunes down to the new count. I compute today's date once into a local and use it both for the file name and for the once-per-day comparison, so the two cannot disagree around midnight.

For error handling I follow the class's habit of swallowing exceptions. `listFiles` returning null ends the cleanup quietly, and a parse failure on one file only skips that file. A failure in the outer parse of today abandons the pruning but does not stop the log file from opening. The `boolean` result of `delete` is ignored. A file that cannot be deleted today will simply be tried again tomorrow.

The header comment of the class and the javadoc of `openLogFile` describe what happens to files. I extend both so they mention the optional pruning and the default of keeping everything. The other comments stay true as they are.

A test should pin down several things. With keepDays 0, the directory is untouched. With keepDays 3, files dated three or more days back are deleted while the last three days survive. Files of another `appName`, including one whose name merely ends with the same suffix, survive. A file like "notes.log" or "2024-13-40-app-News.log" survives. Pruning runs once per day even across many writes, and again immediately after the setter is called.

@@ -4,7 +4,8 @@
  * against the level threshold, then writes to logcat and hands the text to the RecordHelper
  * singleton. RecordHelper opens the file lazily, writes one line and closes the stream again on
  * every call. File output needs setTag first, because the default file name includes the app name
- * and no file is opened while that name is empty.
+ * and no file is opened while that name is empty. Older daily files of the current app can be
+ * pruned by setting a number of days to keep; by default nothing is deleted.
  */
 package com.sina.push.utils;
 
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Keeps only the given number of daily log files of the current app, today's included, and
+	 * deletes older ones when the next file is opened. Zero or a negative value keeps all files,
+	 * which is the default.
+	 */
+	public static void setLogKeepDays(int days) {
+		RecordHelper.keepDays = days;
+		RecordHelper.lastCleanDay = null;
+	}
+
+	/**
 	 * Writes the message and then the rendered stack trace as two separate file lines, each with
 	 * its own timestamp.
 	 */
@@ -149,6 +160,15 @@
 		 * openLogFile returns false.
 		 */
 		public static String appName = "";
+		/**
+		 * Number of daily files of the current app to keep, today's included; zero or less keeps
+		 * all of them.
+		 */
+		static int keepDays = 0;
+		/**
+		 * Date (yyyy-MM-dd) of the last pruning run, so old files are scanned at most once a day.
+		 */
+		static String lastCleanDay = null;
 		private static RecordHelper instance;
 		private OutputStream stream; 
 		private File logFile;
@@ -173,6 +193,8 @@
 		 * Opens day's file, or today's app file when day is null or empty, in append mode under
 		 * ASinaPush/log on external storage. Returns true only when the stream was created; an
 		 * unmounted card, an empty appName for the default name, or any exception gives false.
+		 * When keepDays is positive, opening today's app file first prunes older files of the
+		 * same app, at most once per day.
 		 */
 		private boolean openLogFile(String day) {
 			boolean fileExists = false;
@@ -193,11 +215,16 @@
 				} else {
 					// Example: with appName "News" the path ends in the current date formatted as
 					// yyyy-MM-dd, then "-app-News.log".
-					f = root + formatDate("yyyy-MM-dd");
+					String today = formatDate("yyyy-MM-dd");
+					f = root + today;
 					if (TextUtils.isEmpty(appName)) {
 						return fileExists;
 					} else {
 						f += "-app-" + appName;
+					}
+					if (keepDays > 0 && !today.equals(lastCleanDay)) {
+						lastCleanDay = today;
+						cleanOldLogs(dir, today);
 					}
 					f += ".log";
 				}
@@ -230,6 +257,40 @@
 			return dateFormat.format(currentDate.getTime());
 		}
 		/**
+		 * Deletes files in dir named yyyy-MM-dd-app-<appName>.log whose date lies keepDays or more
+		 * days before today, so keepDays files including today's remain. Files of other apps,
+		 * files with other names and files whose date cannot be read are left alone.
+		 */
+		private static void cleanOldLogs(File dir, String today) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			String suffix = "-app-" + appName + ".log";
+			try {
+				Calendar cutoff = Calendar.getInstance();
+				cutoff.setTime(dateFormat.parse(today));
+				cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+				for (File file : files) {
+					String name = file.getName();
+					if (!file.isFile() || name.length() != 10 + suffix.length() || !name.endsWith(suffix)) {
+						continue;
+					}
+					try {
+						if (dateFormat.parse(name.substring(0, 10)).before(cutoff.getTime())) {
+							file.delete();
+						}
+					} catch (Exception e) {
+						// not a dated log file of this app, keep it
+					}
+				}
+			} catch (Exception e) {
+				return;
+			}
+		}
+		/**
 		 * Each call writes one timestamped line ending in CRLF as UTF-8, then closes and clears
 		 * the stream. The file name is therefore recomputed on every write, so lines move to a new
 		 * day's file once the date changes.
